The blog list has no way to start over. Once a page fails or comes back empty, or the blog gets new articles, the only way to see the current list is to leave the screen and reopen it. The host screen should be able to reload the blog from its first page. Tapping the "no articles" view should also retry the fetch instead of doing nothing.

Right now the fragment fetches exactly once when its view is created. `loadMore()` sets `isLoading` and asks `CheckoutService.fetchBlogArticles` for the page after `nextCursor`. After that, new pages only come from scrolling. The scroll listener only fetches when `isLoading` and `isRefreshing` are both false and `hasNextPage` is true. Nothing in the fragment ever sets `isRefreshing`. The callback does have a branch for it: it notifies `notifyItemRangeInserted(articles.size() - nodes.size(), nodes.size())` and then clears the flag. So the plumbing for a reload exists, but nothing starts one. An empty blog shows `emptyView` with no way out.

I want a public `refresh()` on the fragment, because the activity that creates it holds the instance and can call it. `refresh()` does four things:
- It throws away what has been fetched and tells the adapter with `notifyItemRangeRemoved` over the old size.
- It resets `nextCursor` to null so the service starts at the first page.
- It sets `hasNextPage` to false, so a scroll event cannot ask for a stale page while the refresh runs.
- It sets `isRefreshing` and goes through the existing `loadMore()`.

Reusing `loadMore()` keeps a single fetch path and keeps `isLoading` set. With the list cleared, the callback's refresh branch computes an insert range that starts at zero. So the new first page lands as a clean insertion without a full `notifyDataSetChanged`.

Wiring the empty view is the second piece. In `onCreateView` I give `emptyView` a click listener that calls `refresh()`. This is the one place inside the fragment where a retry is obviously wanted. I considered a swipe-to-refresh container, but that would need layout changes outside this class. A tap on the empty state works with the views the layout already has.

There are two edge cases. First, if a fetch is already running, `refresh()` returns without doing anything. Otherwise two responses could both append to `articles` and the cursor would get mixed up. Second, before `onCreateView` has built `blogAdapter`, a refresh would clash with the initial `loadMore()` the view creation performs. So `refresh()` also returns when the adapter is still null. After a refresh, the callback probably keeps the existing scroll listener, since the `isRefreshing` branch runs instead of the one that re-adds it. Showing or hiding `emptyView` stays with the callback, which already switches it between visible and gone.

Example: 12 articles are loaded, `nextCursor` is "c12" and `hasNextPage` is true. Today nothing can reload them. With the new method, the adapter is told about 12 rows removed from position 0, the cursor becomes null and page one is requested. When it returns with, say, 10 articles, the callback inserts positions 0 to 9 and sets `isRefreshing` back to false. Calling `refresh()` while `isLoading` is true changes nothing. A test should cover three things. A refresh after a load resets `articles`, `nextCursor` and `hasNextPage` and fetches from a null cursor. A second refresh during a pending load is ignored. Clicking `emptyView` triggers the same reload.

@@ -43,6 +43,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_blog, container, false);
         emptyView = root.findViewById(R.id.blogEmptyView);
+        // Tapping the empty state retries the blog from its first page.
+        emptyView.setOnClickListener(v -> refresh());
         recyclerView = root.findViewById(R.id.blogRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         blogAdapter = new BlogAdapter();
@@ -55,6 +57,25 @@
     public void loadMore() {
         isLoading = true;
         CheckoutService.fetchBlogArticles(requireArguments().getString("blogId"), nextCursor, new BlogLoadCallback(this));
+    }
+
+    /**
+     * Drops the articles fetched so far and fetches the blog again from its first page. Does nothing while a page
+     * is being fetched or before the list has been created.
+     */
+    public void refresh() {
+        if (isLoading || blogAdapter == null) {
+            return;
+        }
+        int removed = articles.size();
+        articles.clear();
+        if (removed > 0) {
+            blogAdapter.notifyItemRangeRemoved(0, removed);
+        }
+        nextCursor = null;
+        hasNextPage = false;
+        isRefreshing = true;
+        loadMore();
     }
 
     /** The article rows: title and excerpt; a tap opens the article. */
